A PreparedResponse always goes into a parcel whole, however many items its response list holds. Android caps what one binder transaction can carry, so a long list can make the hand-over fail, and callers have no way to tell how big the list will be once written. Let callers break a response into several smaller ones that each stay within a byte limit they choose, and put the received pieces back together in order. A null list and an empty list must still come back as different things. The parcel layout and existing behaviour stay as they are.

The job of this class, apart from receiving the "response" key from Gson, is to carry a list through Android parcels. Today that is all or nothing. For a non-null list, writeToParcel puts down the int 1, then the item count, and then loops over every item. Nothing there limits the total or reports it, so the size of the parcel is simply whatever the list happens to need.

That matters because a parcel sent between components travels in a binder transaction, and Android gives those a buffer of roughly one megabyte, shared by the transactions a process has in progress. A list that outgrows it fails at the moment of sending, which is far from the place where the list was built. A caller can take the list through getResponses and cut it by item count, but a count says little about bytes, since I expect items to differ in size. The useful limit is in bytes, and this class is the one that knows its own framing.

So I want two operations that belong together: one that divides a response into parts under a byte limit, and one that joins parts again. Each part is an ordinary PreparedResponse, which means it is written and read through the format that already exists. The alternative would be to teach writeToParcel to stop early or to emit continuation markers. That would change the layout which the header comment says the writer and the creator must keep in step, and a single parcel could not carry the rest anyway. I leave the layout alone.

To learn how large an item is, I write it into a scratch Parcel and take the difference in dataPosition before and after. Estimating from fields would tie this class to the inside of DoaPreparedResponse and go stale when that class changes, whereas measuring uses the same writeToParcel call that the real write uses. The cost is that every item is serialised one extra time and the scratch parcel briefly holds the whole list. That is acceptable for an operation a caller asks for explicitly, and the scratch parcel is recycled in a finally block so that a failing item does not leak it.

Each part also pays for its own framing: the presence int and the count, four bytes each, so 8 bytes. I keep that as a named constant and mention it in the comment beside the two writeInt calls, because anyone adding another int there would otherwise make the sizes wrong without noticing. The limit covers only what writeToParcel itself produces. A wrapper such as an Intent or a Bundle adds bytes of its own, so the description tells callers to leave room for that rather than pretending to account for it.

Take three items that each write 600 bytes. Under the present lines they can only go out as one parcel of 8 + 1800 = 1808 bytes. With a limit of 1400, the first part starts at 8, reaches 608 and then 1208; the third item would bring it to 1808, so that part is closed and a second one begins. The result is a part of 1208 bytes with two items and one of 608 bytes with a single item. With a limit of exactly 1208 the outcome is the same, since a part is closed only when the sum would exceed the limit.

An item that is larger than the limit by itself cannot be divided here. I give it a part of its own instead of throwing or dropping it: the caller loses nothing, and the other parts still respect the limit. The same rule covers a zero or negative limit, where every item ends up alone. The check that the current part is not empty is what prevents an empty part from appearing ahead of an oversized item.

Null and empty need care, because the parcel format keeps them apart: an empty list is written as 1, 0 and returns as an empty list. Splitting a null list therefore gives one part whose list is null, and splitting an empty list gives one part whose list is empty. Joining starts from null and creates a list only when it meets a part that has one, so both cases survive the round trip. Joining no parts at all yields a null list, which matches what the no-argument constructor stores.

There is also the matter of sharing. getResponses hands out the stored list object, so a part that reused the source list would let changes leak between them. Each non-null part gets a fresh ArrayList, and so does the joined result; the items themselves are shared, not copied. A null element still fails with a NullPointerException while it is being measured, in line with how the real write dereferences each item.

Tests should pin the 1400 and 1208 cases with items of known size, comparing each part's actual written size with the limit. They should also cover an oversized item in the middle of a list, the order of items after splitting and joining, and the null and empty round trips. They need a real or simulated Parcel, so they probably have to run on a device or under a framework that provides one.

@@ -3,6 +3,8 @@
  * it through Android parcels. The parcel form is a presence int (0 for a null list, 1 otherwise),
  * then the item count, then each item as its own class writes it. PreparedResponseCreator reads
  * these back in exactly that order, so writeToParcel and createFromParcel must change together.
+ * A list too long for one parcel can be cut with splitForParcel and put back with join; every part
+ * is a normal PreparedResponse in the same parcel form.
  */
 package com.torvenor.who.backend.models.doa_collect;
 
@@ -14,9 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PreparedResponse implements Parcelable {
     public static final android.os.Parcelable.Creator<PreparedResponse> CREATOR = new PreparedResponseCreator();
+    // Bytes that writeToParcel puts before the items of a non-null list: the presence int and the
+    // item count.
+    private static final int HEADER_BYTES = 8;
     @SerializedName("response")
     private final ArrayList<DoaPreparedResponse> responses;
 
@@ -48,6 +54,42 @@
         return responses;
     }
 
+    /**
+     * Cuts this response into parts, in order, that each write at most maxBytes in writeToParcel.
+     * An item that is too large by itself gets a part of its own, which is then over the limit.
+     * Whatever carries the parts (an Intent, a Bundle) adds its own bytes, so leave room for that.
+     * A null or empty list gives one part with a null or empty list.
+     */
+    public final ArrayList<PreparedResponse> splitForParcel(int maxBytes) {
+        ArrayList<PreparedResponse> parts = new ArrayList<>();
+        if (responses == null) {
+            parts.add(new PreparedResponse());
+            return parts;
+        }
+        ArrayList<DoaPreparedResponse> part = new ArrayList<>();
+        int partBytes = HEADER_BYTES;
+        // Items are written here only to measure them.
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (DoaPreparedResponse response : responses) {
+                int start = scratch.dataPosition();
+                response.writeToParcel(scratch, 0);
+                int itemBytes = scratch.dataPosition() - start;
+                if (!part.isEmpty() && partBytes + itemBytes > maxBytes) {
+                    parts.add(new PreparedResponse(part));
+                    part = new ArrayList<>();
+                    partBytes = HEADER_BYTES;
+                }
+                part.add(response);
+                partBytes += itemBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new PreparedResponse(part));
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,13 +104,31 @@
             return;
         }
         // Example: two items give the ints 1, 2 and then both item bodies. An empty list gives 1,
-        // 0, which the creator turns back into an empty list, not null.
+        // 0, which the creator turns back into an empty list, not null. HEADER_BYTES is the size of
+        // these two ints and must change with them.
         parcel.writeInt(1);
         parcel.writeInt(arraylist.size());
         for (DoaPreparedResponse response : arraylist) {
             // A null element in the list throws NullPointerException here.
             response.writeToParcel(parcel, flag);
         }
+    }
+
+    /**
+     * Puts the parts from splitForParcel back together in the order given. The result has a new
+     * list, or null when no part has a list.
+     */
+    public static PreparedResponse join(List<PreparedResponse> parts) {
+        ArrayList<DoaPreparedResponse> joined = null;
+        for (PreparedResponse part : parts) {
+            if (part.responses != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part.responses);
+            }
+        }
+        return new PreparedResponse(joined);
     }
 
     public static final class PreparedResponseCreator implements android.os.Parcelable.Creator<PreparedResponse> {
